A driver whose preferred payment method is a SEPA one gets no station data when opening the payment start screen at a station outside Germany, even if another of their methods would be accepted there. The screen should start with a method the station accepts when the driver has one, and keep the preferred method whenever it is accepted or nothing else is. If no method is accepted at first, choosing an accepted one later should start loading the station from scratch and show that method. Otherwise a fuel stop abroad stalls although the driver could pay.

The start asset is chosen in one expression, `paymentParams.paymentAssets.first { it.isPreferredAsset }`, and that expression knows nothing about the station. The station rule lives in `isPaymentMethodValidForStation`, which accepts any asset in Germany and only non-SEPA assets elsewhere. `initStationDataStateMachine` consults the rule and simply does nothing when it returns false. So the screen picks an asset first, finds out later that the asset is unusable, and never asks whether another entry in the same list would have passed.

Take a station outside Germany and a list with a preferred SEPA asset followed by a card. Today `preferredAsset` is the SEPA asset, the country comparison is false, `!isSepa(preferredAsset)` is false, and no `FuelingAction.Station.Init` is sent. With the new selection, the SEPA asset fails the rule, the card passes it, `preferredAsset` starts as the card, and `Init` goes out with token parameters built for the card. In Germany the same list still gives the SEPA asset, because the rule accepts the preferred asset before any alternative is considered.

I want the choice made where `preferredAsset` gets its first value, not inside `initStationDataStateMachine`. The header comment says the first state is built only after the user load, and that state is probably given `preferredAsset` as its asset. If the field already holds the usable asset by then, the asset on screen and the asset in the token agree without any further step. Swapping it at `Init` time would need a second state update to keep the two in line. The selection only reads constructor properties, so calling it from a property initialiser is safe.

The rule itself has to take the asset as a parameter, since the selection must test candidates before `preferredAsset` has a value. The condition stays exactly the same apart from that. The alternative is the first accepted entry in list order. I see no other ranking in these lines, and inventing one would be guesswork. Whether `PaymentAsset` carries something like an expired status that should disqualify a candidate still has to be checked; the existing rule looks only at country and SEPA.

Two cases must not move. A list without any preferred asset still throws `NoSuchElementException`, because the selection begins with the same `first` call, and I have no reason to hide a broken precondition here. A list in which nothing is accepted falls back to the preferred asset, so the screen opens as it does now, with the SEPA asset and no `Init`.

That last case shows the second half of the problem. Suppose the list holds only a SEPA asset, the station is outside Germany, and the driver then picks a card. Today `updatePaymentAsset` stores the card, the rule passes, and the station machine receives `UpdateFuelingSessionToken`, although it has never received `Init`. I cannot tell from this code what the machine does with that, but replacing the session token of a session that was never opened is the wrong request. Choosing an accepted asset should start the station there, so I remember in `isStationInitSent` whether `Init` has gone out and send `Init` first when it has not.

In that late start the state needs the new asset as well. The token update path does not touch the state in `updatePaymentAsset`, so the asset probably reaches the screen through the machine's answer to it. I cannot assume that the answer to `Init` does the same, and a screen still holding the SEPA asset next to a station session opened for the card would be worse than the present gap. Calling `withPaymentAsset` before `Init` settles it, and the rejected branch already uses the same call.

There is also a window before the first state exists. If an accepted asset is chosen then, sending `Init` at once would lead to a second one when the user load finishes. The new branch therefore only stores the asset while `state.value` is null, and the regular start picks it up from `preferredAsset`. Today that window produces a token update ahead of `Init`, so this drops a request that comes too early. Once `Init` has been sent, a change to an accepted asset sends `UpdateFuelingSessionToken` as before, and a change to a rejected asset still only updates the state.

Both requests build identical `FuelingTokenParams`, so I move that into one helper instead of keeping two copies next to the reworked branches. `initStationDataStateMachine` stays public and still sends `Init` on every call with an accepted asset, since something outside may rely on repeating it. The comments that speak of the preferred asset need adjusting too, because `preferredAsset` may now start as a different one.

Tests should pin the asset carried by `Init` for a preferred SEPA asset plus a card, once in Germany and once abroad. A SEPA-only list abroad should produce no `Init`; choosing a card afterwards should produce exactly one `Init` and a state with the card, and a further accepted choice should produce a token update. One more test should choose an asset before the user load completes and expect a single `Init` for it.

@@ -3,8 +3,8 @@
  * PaymentStartState held in LiveData and replaced through its with* copy methods via updateState.
  * On creation the view model subscribes to three fueling state machines (station data, pre-commit
  * and post-commit) and loads the cached user. The first state is built only after that user load,
- * and the station machine is initialised only then, with a token made from station id, location
- * and preferred asset. The selected pump fixes the flow type, and the submit button sends a
+ * and the station machine is initialised then at the earliest, with a token made from station id,
+ * location and chosen asset. The selected pump fixes the flow type, and the submit button sends a
  * FuelingContext to the matching machine while analytics events record submit and mileage actions.
  */
 package com.ixtatia.ris.enterprise.mymap.fueling.ui.paymentstart
@@ -76,10 +76,15 @@
     var state = MutableLiveData<PaymentStartState>()
     private val isDsaLegalNoticeFeatureAvailable: Boolean = featureVisibilityChecker.isFeatureVisible("ris-mystar-fuel-and-pay-show-dsa-legal-notice")
     /**
-     * first throws NoSuchElementException when no asset is marked preferred, so paymentParams must
-     * contain at least one preferred asset when the view model is created.
-     */
-    private var preferredAsset: PaymentAsset = paymentParams.paymentAssets.first { it.isPreferredAsset }
+     * The asset used for payment. It starts as the user's preferred asset, or as another one when
+     * the station does not accept the preferred asset, see selectStartAsset.
+     */
+    private var preferredAsset: PaymentAsset = selectStartAsset()
+
+    /**
+     * False until the first station Init action; before that there is no session token to update.
+     */
+    private var isStationInitSent = false
 
     /**
      * Sent only while the tax switch is on: with the switch off this is null even if the user has
@@ -158,33 +163,30 @@
     fun initStationDataStateMachine() {
         // When the asset is not allowed at this station, no token is requested and the station
         // machine stays uninitialised.
-        if (isPaymentMethodValidForStation()) {
-            val tokenParams = FuelingTokenParams(
-                poiId = fuelingStation.id,
-                poiLat = location.latitude,
-                poiLng = location.longitude,
-                paymentAsset = preferredAsset
-            )
-            stationDataStateMachine.action(FuelingAction.Station.Init(tokenParams))
-        }
-    }
-
-    /**
-     * Like initStationDataStateMachine, for the newly chosen asset: the station machine gets a new session token.
+        if (isPaymentMethodValidForStation(preferredAsset)) {
+            isStationInitSent = true
+            stationDataStateMachine.action(FuelingAction.Station.Init(createTokenParams()))
+        }
+    }
+
+    /**
+     * Switches to the newly chosen asset: the station machine gets a new session token, or is
+     * initialised now if no earlier asset was allowed at this station.
      */
     fun updatePaymentAsset(paymentAsset: PaymentAsset) {
-        // Assigned before the check because isPaymentMethodValidForStation reads preferredAsset.
+        // Assigned first because createTokenParams and initStationDataStateMachine read it.
         preferredAsset = paymentAsset
-        if (isPaymentMethodValidForStation()) {
-            val tokenParams = FuelingTokenParams(
-                poiId = fuelingStation.id,
-                poiLat = location.latitude,
-                poiLng = location.longitude,
-                paymentAsset = preferredAsset
-            )
-            stationDataStateMachine.action(FuelingAction.Station.UpdateFuelingSessionToken(tokenParams))
-        } else {
-            updateState(state.value?.withPaymentAsset(preferredAsset))
+        when {
+            !isPaymentMethodValidForStation(paymentAsset) ->
+                updateState(state.value?.withPaymentAsset(paymentAsset))
+            isStationInitSent ->
+                stationDataStateMachine.action(FuelingAction.Station.UpdateFuelingSessionToken(createTokenParams()))
+            // Without a first state the user load is still running, and it initialises the station
+            // machine with the asset stored above.
+            else -> state.value?.let {
+                updateState(it.withPaymentAsset(paymentAsset))
+                initStationDataStateMachine()
+            }
         }
     }
 
@@ -232,10 +234,17 @@
         )
     }
 
-    private fun isPaymentMethodValidForStation(): Boolean {
+    private fun createTokenParams() = FuelingTokenParams(
+        poiId = fuelingStation.id,
+        poiLat = location.latitude,
+        poiLng = location.longitude,
+        paymentAsset = preferredAsset
+    )
+
+    private fun isPaymentMethodValidForStation(asset: PaymentAsset): Boolean {
         // SEPA assets pass only for German stations: a SEPA asset at a station elsewhere gives
         // false, a non-SEPA asset gives true for any country.
-        return fuelingStation.country == FuelingStationCountry.GERMANY || !isSepa(preferredAsset)
+        return fuelingStation.country == FuelingStationCountry.GERMANY || !isSepa(asset)
     }
 
     private fun onPrePaymentButtonClicked(threeDSExecutor: ThreeDSExecutor) {
@@ -303,6 +312,18 @@
         // post-commit.
         pump.supportsPreCommitFlow -> PRE_COMMIT
         else -> POST_COMMIT
+    }
+
+    /**
+     * first throws NoSuchElementException when no asset is marked preferred, so paymentParams must
+     * contain at least one preferred asset when the view model is created.
+     */
+    private fun selectStartAsset(): PaymentAsset {
+        val userPreferredAsset = paymentParams.paymentAssets.first { it.isPreferredAsset }
+        if (isPaymentMethodValidForStation(userPreferredAsset)) return userPreferredAsset
+        // With no allowed asset at all the preferred one stays selected.
+        return paymentParams.paymentAssets.firstOrNull { isPaymentMethodValidForStation(it) }
+            ?: userPreferredAsset
     }
 
     private fun fetchUser() {
